The password recovery chooser shows the email address from step one in full, while the phone number next to it is partly hidden. Anyone looking at the screen can read the whole address, which undoes the point of masking the phone. The phone masking also assumes a number of at least seven characters: a shorter value makes the screen crash as it opens. Both contact details should be shown partly hidden, in a consistent way, for any length the server sends. What gets passed on to the next recovery step must stay the full, unmasked values.

In `onCreate` the screen reads `email` and `phone` from the intent. When a value is neither empty nor the literal "null", it makes the matching layout visible and fills its text view. The email goes into `mEmailTv` exactly as received. The phone goes into `mPhoneNumTv` as the first three characters, then "****", then everything from index 7. For "12345678901" that gives "123****8901". The two options get very different treatment: the number is partly hidden, but the address is printed whole.

The phone expression also has a hidden bound. `phone.substring(7, phone.length())` throws when the number has fewer than seven characters, because the begin index is then past the end of the string. Below three characters, `phone.substring(0, 3)` throws even earlier. Both calls run directly in `onCreate`. So a short value, say a partial number or an extension-only field from the server, throws a StringIndexOutOfBoundsException, and the user never gets to pick a recovery path. The guard above the masking only rules out empty text and "null", not short text.

I want one place that decides how each contact detail looks on screen. I'll add two small private static helpers, `maskPhone` and `maskEmail`, and use a shared `MASK` constant holding the same four stars the phone masking already uses. The helpers are pure string functions with no view access, so they are easy to reason about and easy to test apart from the activity. Keeping them static and private means nothing outside the class gains a new name to depend on.

For the phone I want to keep the current output exactly wherever it works today. For seven or more characters, `maskPhone` returns the first three characters, the mask, and the rest from index 7, which is the same as the old expression. "12345678901" still shows "123****8901", and a seven-character number still shows "123****" as before. Only the lengths that currently crash get a new rule. From three to six characters I keep just the first character. With one or two characters I hide the value completely, since showing even one character of a two-character value gives away half of it. So "12345" becomes "1****" instead of an exception.

For the email I keep the domain readable, because it is what lets the user recognise which mailbox is meant. I mask the local part. I split at the last '@', which copes with a stray '@' inside the local part better than the first one would. I keep at most three characters of the local part, and never more than half of its length. "abcdefg@example.com" then shows "abc****@example.com", and "ab@example.com" shows "a****@example.com". A one-character local part keeps nothing and shows "****@example.com". An address that starts with '@' also shows just the mask and the domain. Text without any '@' counts as a bare local part with no domain, so "abcdefg" shows "abc****". That rule never throws: `keep` is between zero and half the length, so `substring(0, keep)` is always in range. The fixed four-star mask also hides how long the original local part was.

I considered masking the email inline in `onCreate`, next to the existing phone expression. With the crash fix that would put two multi-branch expressions inside the visibility checks, and the intent of `onCreate` would get lost. I also considered changing `email` and `phone` themselves to their masked forms. That would be wrong: `onClick` puts the `email` and `phone` fields into the Bundle for LookForPsw2, and the next step needs the real values to send a code. Masking only the text handed to the views keeps that Bundle untouched. Both branches of `onClick` still pass the raw strings together with `userId` and the `type` flag.

The masked text never flows back anywhere. Nothing in this activity reads `mEmailTv` or `mPhoneNumTv` again, so changing what they show has no effect beyond the display. LookForPsw1 opens this screen and LookForPsw2 reopens it with a Bundle, and both go on supplying the same extras. They need no change.

Some comments have to follow. The comment above the phone `setText` spells out the old expression and its example. I'll shorten it to point at the helper, and the helper's own doc comment will carry the full rule with examples for both length ranges. The file header describes what the screen shows, so it gets a sentence saying that both details appear masked while LookForPsw2 still gets them in full. The comment about the literal "null" and the layout's own visibility stays correct as written, because those checks are unchanged.

On edge cases, the callers of the helpers guarantee a non-empty value that is not "null", so the helpers do not have to handle null. Still, `maskEmail` behaves sensibly for any non-null string, including one made only of '@'. `maskPhone` does not check whether the characters are digits. The old code did not either, and the masking does not depend on it. Whitespace around a value stays as the server sent it, since trimming would be a separate decision about the data and not about its display.

A unit test for the helpers should pin the behaviour that already exists: an eleven-character number gives "123****8901", and a seven-character one gives "123****". It should cover the new phone cases: five characters gives the first character plus the mask, and two characters gives only the mask, without throwing. For email it should check "abcdefg@example.com" to "abc****@example.com", "ab@example.com" to "a****@example.com", a one-character local part to "****@" plus the domain, a value without '@', and an address with two '@' signs, where everything from the last '@' stays readable.

Beyond that, I want to confirm by hand that tapping either option still opens LookForPsw2 with the original, unmasked email and phone. That is the one thing a display change must not break, and it rests on `onClick` reading the fields rather than the text views, which it does.

@@ -2,7 +2,8 @@
  * Lets the user choose whether to recover through phone or email, showing only the options for
  * which step one returned a usable value. The chosen option opens LookForPsw2 with the same
  * contact details and user id plus a boolean "type". That flag is true for phone and false for
- * email. The screen then closes itself.
+ * email. The screen then closes itself. Both contact details are shown partly hidden on this
+ * screen, while LookForPsw2 still receives them in full.
  */
 package jz.jzdb.activity;
 
@@ -28,6 +29,8 @@
     private String mSendPhoneStr = "";
     private String email = "", phone = "";
     private int userId = 0;
+    // Shown in place of the hidden part of a phone number or email address.
+    private static final String MASK = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,43 @@
         // set in its layout file.
         if (!TextUtils.isEmpty(email) && !"null".equals(email)) {
             mEmailLayout.setVisibility(View.VISIBLE);
-            mEmailTv.setText(email);
+            // Only the display is masked; onClick still passes the full address on.
+            mEmailTv.setText(maskEmail(email));
         }
         if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
             mPhoneLayout.setVisibility(View.VISIBLE);
-            // Shows the first three digits, four stars and the rest from index 7, so "12345678901"
-            // becomes "123****8901".
-            mPhoneNumTv.setText(phone.substring(0, 3)
-                    + "****" + phone.substring(7, phone.length()));
+            // Only part of the number is shown; see maskPhone for the exact rule.
+            mPhoneNumTv.setText(maskPhone(phone));
         }
         initEvent();
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of seven or more characters keep the first three
+     * characters and everything from index 7, with the part in between replaced, so
+     * "12345678901" becomes "123****8901". Shorter numbers keep only their first character, and
+     * numbers of one or two characters are hidden completely, so "12345" becomes "1****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + MASK + phone.substring(7);
+        }
+        int keep = phone.length() >= 3 ? 1 : 0;
+        return phone.substring(0, keep) + MASK;
+    }
+
+    /**
+     * Masks an email address for display. The domain from the last '@' on stays readable, while
+     * the part before it keeps at most three characters and never more than half of its length,
+     * so "abcdefg@example.com" becomes "abc****@example.com" and "ab@example.com" becomes
+     * "a****@example.com". Text without '@' is treated as a bare local part.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        int keep = Math.min(3, local.length() / 2);
+        return local.substring(0, keep) + MASK + domain;
     }
 
     private void initView() {
